When a controller is started over ssh, only the remote command's standard output is read. Its error stream is never drained. Any error text, including ssh's own complaints about an unreachable host or a failed login, is silently lost. A chatty command can also stall once that pipe fills. The remote exit code is thrown away too, so a command that fails fast looks the same as one that simply finished.

Please forward error output to the same place as normal output, and make the exit code available once the command has ended. Existing return values must not change.

Today `runProcess` builds an `ssh -t` command line and hands it to `Runtime.exec`. It wraps only `p.getInputStream()` in a `BufferedReader` and starts one thread running `run()`. That thread copies each line to `cr.broadcastWriter`, or to `System.out` when there is no record. When the stream ends it sets `state` to -1, destroys the process and removes the record from `ct`. Nothing ever touches `p.getErrorStream()`.

The first consequence is that everything written to stderr disappears. That includes the remote program's diagnostics and the messages ssh itself prints when it cannot resolve or reach a host or cannot authenticate. The user of the controller manager sees the connection vanish with no explanation.

The second consequence is more serious. An unread pipe has a finite buffer, probably on the order of tens of kilobytes. A remote command that writes enough to stderr will block on its next write. Its stdout then stops too, and the reading thread in `run()` waits forever.

The third gap is the exit status. `run()` calls `p.destroy()` as soon as stdout ends and never asks the process how it finished. `runProcessFT` only distinguishes "still running after ten one-second sleeps" from "ended", returning `state` in both cases. Take a remote command that exits with code 1 right away, the equivalent of `ssh -t host false`. Today `runProcessFT` returns -1 within about a second, and the 1 is not recorded anywhere. The same -1 comes back from a command that did its job and exited 0. And if ssh cannot reach the host, it exits with 255 and its explanation goes to stderr, so both pieces of information are lost.

One option is to merge the two streams, the way a process builder can redirect stderr into stdout. But `runProcess` uses `Runtime.exec` with a single command string, and switching the launch mechanism changes how the command line is split. I would rather not risk that for a command string that callers compose freely.

Instead I will open a second reader on `p.getErrorStream()` in `runProcess` and drain it on its own thread. That thread is a small inner class, so it can reach the outer `err` and `cr` fields.

Both threads then need to send lines to the same destination. Today the stdout loop calls `cr.broadcastWriter` directly. Whether that method tolerates two concurrent callers still has to be checked, and it is probably not written for it. So I will move the forwarding into one `synchronized` helper that both readers call.

When there is no record, stdout lines keep going to `System.out` exactly as now. Error lines go to `System.err`, so a local run still separates them. With a record attached, both go to `broadcastWriter`. That is a visible change for clients: they start receiving lines they never saw before. That change is the point of the request.

For the exit status, the natural spot is in `run()`, after the read loop and before `state=-1`. I want the status written before `state` flips. `runProcessFT` polls `state`, and a caller that sees the end should be able to read a final exit code straight away.

I considered `p.waitFor()`, but I do not want the reader thread to hang if stdout closes while ssh lingers. Instead a helper polls `p.exitValue()` up to `EXIT_POLLS` times, sleeping `EXIT_POLL_MS` between attempts, and catches `IllegalThreadStateException`. That bounds the wait at about two seconds. If the value never arrives it returns -1, which then means "unknown".

Before that, the thread joins the stderr reader for at most `ERR_WAIT` milliseconds. That way the last error lines, usually the most useful ones, are forwarded before the record is removed from `ct`.

The exception path in `run()` already calls `p.destroy()`. Polling `exitValue()` afterwards is harmless there and just yields whatever code the destroyed process reports.

Both `state` and the new exit field become `volatile`. They are written by the reader thread and read by whoever calls `runProcessFT` or the new getter. Today `state` is a plain `int` that `runProcessFT` reads in a loop across threads, which only works by luck.

`runProcess` will also reset `state` to 0 and the exit status to -1 before starting any thread. An `Rexec` that is reused for a second command then cannot report the previous run's end during the window before `run()` gets scheduled.

Callers reach the result through `getExitStatus()`. It returns -1 while the command runs or when the code could not be collected. A real ssh exit code is in the range 0 to 255, so -1 cannot be confused with one.

I will add `isFinished()` as a readable way to ask whether `state` has gone negative. It is not strictly needed, but it saves callers from relying on the -1 convention.

The return values of `runProcess`, `runProcessFT` and `killProcess` stay exactly as they are. The constructor and the public fields `CRecord` and `GenericConnection` rely on are unchanged. `GenericConnection` still builds `new Rexec(host,port,cr,gs.pending,gs)`.

I will not add any `gs.debug` output in the new code. The `main` method passes a null `ControllerManager`, and the new paths should not introduce another place where that fails. `main` will also print the exit status after `runProcessFT` returns, so the manual smoke run shows it.

`killProcess` needs no change. After it destroys the process, both streams close, both readers end, and `run()` records whatever exit value the destroyed process reports.

A test should pin several behaviours. A command that writes only to stderr must have its lines reach `broadcastWriter`. A command that exits with code 3 must leave `getExitStatus()` at 3 once `runProcessFT` has returned -1. `runProcessFT` must still return -1 for an ended command and 0 for one still running after its ten checks. A command writing well over a pipe's worth of stderr must still end rather than hang.

The examples make the difference concrete. For `runProcessFT("false")` on a reachable host, the present code returns -1 and there is no way to learn more. The new code returns the same -1, and `getExitStatus()` then gives 1. For an unreachable host, the present code returns -1 with no output at all. The new code returns -1, forwards ssh's error line to the client or to `System.err`, and reports 255.

@@ -9,10 +9,18 @@
     Process p;
     PrintWriter out;
     BufferedReader in;
+    BufferedReader err;
+    Thread errThread;
     ControllerManager gs;
     CRecord cr;
     CTable ct;
-    int state;
+    volatile int state;
+    // exit status of the remote command, -1 while unknown
+    volatile int exitStatus=-1;
+    // bounds for draining stderr and collecting the exit status
+    static final int ERR_WAIT=2000;
+    static final int EXIT_POLLS=10;
+    static final int EXIT_POLL_MS=200;
     String h_name;
     String command;
     int port;
@@ -50,17 +58,31 @@
     
     public String getCommand(){
 	return this.command;}
+
+    // exit status of the remote command, or -1 while it is still
+    // running or when it could not be collected
+    public int getExitStatus(){
+	return this.exitStatus;}
+
+    // true once the remote command has ended and its output is drained
+    public boolean isFinished(){
+	return this.state<0;}
     
     // only a launching and setting streams function
     // the rest is done in run
     public int runProcess(String command){
 	this.command=command;
+	this.state=0;
+	this.exitStatus=-1;
 	String realcmd="ssh -t "+h_name+" "+this.command;
         try{
 	    r=Runtime.getRuntime();
 	    p=r.exec(realcmd);
 	    in=new BufferedReader(new InputStreamReader(p.getInputStream()));
+	    err=new BufferedReader(new InputStreamReader(p.getErrorStream()));
 	    out=new PrintWriter(p.getOutputStream(),true);
+	    errThread=new Thread(new ErrorReader());
+	    errThread.start();
 	    new Thread(this).start();
 	    return 0;
 	}
@@ -96,11 +118,8 @@
 	state=0;
 	String line="";
 	try{
-	    while((line=in.readLine())!=null){
-		if(cr!=null)
-		    cr.broadcastWriter(line);
-		else System.out.println(line);
-	    }
+	    while((line=in.readLine())!=null)
+		forward(line,false);
 	}
 	catch(Exception e){
 	    try{
@@ -111,6 +130,10 @@
 		    System.out.println("cannot destroy");
 	    }
 	}	
+	// let the error stream finish and collect the exit status before
+	// announcing the end, so that readers of state see both
+	waitForErrors();
+	exitStatus=collectExitStatus();
 	state=-1;
 	try{
 	    p.destroy();
@@ -143,6 +166,59 @@
 		System.out.println("cannot destroy");
 	    return -1;
 	}	
+    }
+
+    // hands one line of output to the connected record, or prints it
+    // locally; synchronized since stdout and stderr are read in parallel
+    synchronized void forward(String line, boolean error){
+	if(cr!=null)
+	    cr.broadcastWriter(line);
+	else if(error)
+	    System.err.println(line);
+	else System.out.println(line);
+    }
+
+    // drains the error stream of the remote command so that it cannot
+    // stall on a full pipe, forwarding each line like the normal output
+    class ErrorReader implements Runnable{
+	public void run(){
+	    String line="";
+	    try{
+		while((line=err.readLine())!=null)
+		    forward(line,true);
+	    }
+	    catch(Exception e){
+	    }
+	}
+    }
+
+    // waits a bounded time for the error stream to be drained
+    void waitForErrors(){
+	try{
+	    if(errThread!=null)
+		errThread.join(ERR_WAIT);
+	}
+	catch(InterruptedException e){
+	}
+    }
+
+    // polls the process for its exit value for a bounded time,
+    // returning -1 when it is not available
+    int collectExitStatus(){
+	for(int i=0;i<EXIT_POLLS;i++){
+	    try{
+		return p.exitValue();
+	    }
+	    catch(IllegalThreadStateException e){
+		try{
+		    Thread.sleep(EXIT_POLL_MS);
+		}
+		catch(InterruptedException ie){
+		    return -1;
+		}
+	    }
+	}
+	return -1;
     }
 
     public static void main(String args[]){
@@ -150,5 +226,6 @@
 	rexec.setHost("testhost.example");
 	System.out.println("Run returns "+rexec.runProcessFT(
 	    "java -cp target/moses.jar Moses"));
+	System.out.println("Exit status "+rexec.getExitStatus());
     }
 }
